When the list handed to the market adapter already marks some channels as selected, those rows show as "已选", but their keys are never put in the selection list that callers read. The activity then gets fewer selections than the screen shows. Pre-selected rows should be counted the same as tapped ones.

Right now `listStr` only changes in the click handler. `AddList` just swaps `result` and notifies, and binding styles each row from `isChecked()` alone. So a bean that arrives with `checked` true is drawn with `item_bg`, "已选" and `colors_111`, yet its key is not in `listStr`. The activity reads its selection through `getListStr()`, so it never sees that channel. Tapping the row doesn't help either. The handler sees `checked` true, finds nothing to remove, and flips the row to unselected. The user has to tap it twice before the key appears at all.

My fix is to reconcile in `AddList`. After storing the new rows, I walk them and add the key of every checked bean that is not already in the list. I reuse the same `contains` guard the click handler uses, so each key is still held at most once. I keep the existing rule that keys from earlier selections stay put, and I don't drop keys for unchecked rows, because the class comment promises that retention and the caller may rely on it. The key has to be identical to the one the click handler builds, or a later tap-off would miss it. So I move the "id-name" construction into a small private helper and have both places call it. I could have done the sync during binding, but that would run on every scroll and would skip rows that are never bound.

A few edge cases. `AddList(null)` still has to work, since `getItemCount` already treats a null `result` as zero rows, so the loop is guarded. Calling `AddList` twice with the same checked bean must not duplicate its key. The comment on `AddList` and the one on the key line need updating, because `listStr` is no longer left alone. Tests should cover three things: a checked bean shows up in `getListStr()` right after `AddList`; a repeated `AddList` keeps one entry; and tapping that row once removes its key.

Take a bean with id 7 and name "Web" that arrives checked. Today `getListStr()` returns an empty list, and one tap leaves it empty while unselecting the row. With the change, `getListStr()` returns ["7-Web"], and one tap removes it and unselects the row. Passing the same list again still gives ["7-Web"].

@@ -36,12 +36,26 @@
     }
 
     /**
-     * Replaces the rows but leaves listStr alone, so keys from earlier selections stay until those
-     * rows are tapped off.
+     * Replaces the rows and keeps keys from earlier selections until those rows are tapped off.
+     * Rows that arrive already checked get their key added, so getListStr matches what is shown.
      */
     public void AddList(List<MarketBean.ResultBean> result) {
         this.result = result;
+        if (result != null) {
+            for (MarketBean.ResultBean bean : result) {
+                if (bean.isChecked()) {
+                    String s = keyOf(bean);
+                    if (!listStr.contains(s)) {
+                        listStr.add(s);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String keyOf(MarketBean.ResultBean bean) {
+        return bean.getSalesChannelId() + "-" + bean.getSalesChannelName();
     }
 
     public MarketAdapter(Context context) {
@@ -82,9 +96,9 @@
                 // Reads the state from the bean, not the view, then flips it and restyles this
                 // holder directly without notifying the adapter.
                 boolean checked = result.get(position).isChecked();
-                // Builds the same key that was stored when the row was selected, so unselecting
-                // removes exactly that entry.
-                String s = result.get(position).getSalesChannelId()+"-"+result.get(position).getSalesChannelName();
+                // Builds the same key that was stored when the row was selected or arrived checked,
+                // so unselecting removes exactly that entry.
+                String s = keyOf(result.get(position));
                 if (checked) {
                     if(listStr.contains(s)){
                         listStr.remove(s);
